The report row widget can only get its title, subtitle and their text sizes from XML attributes when it is inflated. Once it is built, code has no way to change what it shows. A screen that learns a result at run time, such as a measured speed or a test outcome, therefore cannot fill it in. The widget should let code read and replace the title and subtitle, and set either text size in sp, after construction. The sizes must behave the same way as the ones that come from XML.

Today the constructor inflates the layout and reads `reportTitle`, `reportSubTitle` and the two size attributes from the styled attributes. It stores them in the private fields `title`, `subTitle`, `titleTextSize` and `subTitleTextSize`, and then calls `initView`. `initView` adds the inflated view, finds `tv_type_name` and `tv_type_value`, and pushes the stored values into them once. Nothing public touches those fields or the two TextViews, and the header comment says so plainly. A widget like this is only usable in a static layout. Any screen that fills a report in as results arrive has to reach into the child views itself, or it has to rebuild the widget.

What I want is a small public surface. Each of the four values gets a getter and a setter, and every setter updates the visible TextView immediately. The cleanest way is to split the end of `initView` into two private helpers. One, `applyTexts`, sets both texts from the fields. The other, `applyTextSizes`, applies both sizes exactly as `initView` does now, including the one-argument `setTextSize` call and the explicit `TypedValue.COMPLEX_UNIT_SP` call on the title. `initView` calls both helpers, so the result after construction is unchanged. Each setter stores its value in the field and calls the matching helper. The state lives in one place, and the initial path and the later path cannot drift apart.

I considered having the setters call `tv_title.setText` directly and skip the fields. That would make the getters lie after a change. It would also leave two code paths that apply sizes with different calls. Routing through the fields and the helpers keeps the getters honest. I also considered setters that take a unit and a float, mirroring `TextView.setTextSize(int, float)`. The fields are ints in sp, and the XML path turns its pixel sizes into those ints through `DensityUtils.pxTodip`. A plain int sp setter matches what the widget stores, and it is what a caller would expect after seeing the XML behaviour. I leave the rounding differences between the title and subtitle attribute reads alone. They belong to the XML path and are not part of this need.

The units need stating, because the fields hold the output of `pxTodip` but are then applied as sp. I add a short comment at the size fields saying they are in sp as applied to the TextViews, and that the setters take the same unit. I also rewrite the header comment, since its last sentence becomes false.

For edge cases, the setters can always rely on `tv_title` and `tv_sub_title` being set, because `initView` runs at the end of every constructor and the setters can only be called afterwards. Passing null as a title or subtitle is fine. It reaches `TextView.setText`, which shows an empty text, the same thing that happens today when the XML attribute is missing and `getString` returns null. A zero or negative size is passed through to `setTextSize` as it would be from XML, and I add no clamping that the XML path lacks. `setText` and `setTextSize` request a new layout themselves, so the setters need no extra invalidation.

Changing one text re-applies both texts, and changing one size re-applies both sizes. Setting a TextView to the value it already has is harmless, and it keeps the helpers simple. The one-argument `setTextSize` in the size helper still means sp, so re-applying produces the same size as before.

Take an example. A row is declared with title "Speed" and no sizes, and code later calls `setSubTitle("42 Mbps")`. Under the present lines there is no such method, and the subtitle view keeps whatever the XML gave it. Under the new lines, `subTitle` becomes "42 Mbps", `tv_type_value` shows it, and `getSubTitle()` returns "42 Mbps". A second example is `setTitleTextSize(18)`. It stores 18 and applies 18 sp to `tv_type_name`, which on a display with a scaled density of 2 gives a text size of 36 pixels. `getTitleTextSize()` then returns 18. The subtitle keeps its own size.

A test should inflate the widget with known attributes and check that the getters return the XML values. It should then call each setter and check both the getter and the text or text size of the matching child view. Finally it should confirm that changing the title leaves the subtitle text as it was, and that changing one size leaves the other size as it was.

@@ -2,7 +2,8 @@
  * Shows a title and a subtitle from the view_test_report_type layout, with texts and sizes given
  * as XML attributes. The constructor reads the attributes and converts the sizes with
  * DensityUtils.pxTodip. initView then adds the inflated layout and applies them. After
- * construction, this class offers no way to change the texts.
+ * construction, the texts and their sizes can be read and changed through the public getters and
+ * setters; sizes given to the setters are in sp, like the ones initView applies.
  */
 package com.galsaza.router.widget;
 
@@ -23,6 +24,7 @@
     private TextView tv_sub_title;
     private String title;
     private String subTitle;
+    // Text sizes in sp, as applied to the TextViews; the size setters take the same unit.
     private int titleTextSize;
     private int subTitleTextSize;
 
@@ -60,12 +62,55 @@
         tv_title = view.findViewById(R.id.tv_type_name);
         tv_sub_title = view.findViewById(R.id.tv_type_value);
 
+        applyTexts();
+        applyTextSizes();
+    }
+
+    private void applyTexts() {
         tv_title.setText(title);
         tv_sub_title.setText(subTitle);
+    }
 
+    private void applyTextSizes() {
         // Sizes are applied as sp; the one-argument setTextSize also uses sp.
         tv_title.setTextSize(titleTextSize);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         tv_sub_title.setTextSize(subTitleTextSize);
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applyTexts();
+    }
+
+    public int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        applyTextSizes();
+    }
+
+    public int getSubTitleTextSize() {
+        return subTitleTextSize;
+    }
+
+    public void setSubTitleTextSize(int subTitleTextSize) {
+        this.subTitleTextSize = subTitleTextSize;
+        applyTextSizes();
+    }
 }
